Posting events to the event LiveData from a background thread can lose events. The wrapper keeps every value passed to setValue until all observers have seen it. But postValue is still the plain MutableLiveData one, and that keeps only the latest pending value. If several values are posted before the main thread runs, observers receive just the last one. That breaks the wrapper's promise that each value is delivered once, in order.

Every posted value should reach observers, in posting order, exactly as if each had been set on the main thread. Null values must still work.

The wrapper turns a MutableLiveData into an event stream. setValue increments m_version. While there are observers, it appends the value to m_dataCache under that version, calls super.setValue, and then prunes whatever every ObserverWrapper has already seen. When LiveData calls ObserverWrapper.onChanged, the wrapper ignores the single value LiveData hands it. Instead it walks m_lastVersion up to m_version and passes each cached value to the original observer. So delivery is correct only if every event goes through setValue as its own call.

postValue is not overridden. MutableLiveData's postValue stores the value in one pending slot and schedules one runnable on the main thread, unless one is already scheduled. That runnable then calls setValue with whatever is in the slot at that moment. The call is virtual, so it probably lands in this class's setValue, but only once per batch of posts. For example, a background thread posts "a", "b" and "c" before the main looper gets a turn. The slot ends up holding "c". setValue runs once, m_version goes from -1 to 0, and an observer subscribed at -1 receives only "c". "a" and "b" never get a version, so the cache cannot replay them.

What I want is for a post to behave as a delayed setValue of that exact value. With the same three posts, setValue should run three times on the main thread. That gives versions 0, 1 and 2, and the observer receives "a", "b", "c" in that order. Everything after that point, including caching, replay to inactive observers and pruning, already works. It does not need to know the value was posted.

I therefore override postValue so it never calls super.postValue. Calling the super method once per value would not help, because the coalescing happens inside LiveData's pending slot, not in how often it is called. The override appends the value to a pending list under a private lock. If no drain is already queued, it posts one Runnable to a Handler on the main looper. The drain runs on the main thread. It swaps the pending list for a fresh one and clears the scheduled flag while holding the lock. Then it calls setValue for each value in the old list, outside the lock.

I considered posting one Runnable per value. Handler messages are FIFO, so that would keep the order too. But it puts one message per event in the queue. A single queued drain that handles everything collected before it runs does the same job with one message per burst, and the flag makes that simple to get right. I also considered a ConcurrentLinkedQueue to avoid the lock. It rejects null, and null is a real value here: LiveEvent calls setValue(null) for argument-less events, and a posting path will send null the same way. An ArrayList accepts null, and the lock around it is held only for an add or a swap.

Swapping the list rather than polling under the lock matters for two reasons. First, setValue runs observer code, and I do not want a background poster blocked on the lock while an observer works. Second, an observer may post from inside onChanged. With the swap, that post lands in the fresh list. m_drainScheduled was already cleared, so the post queues a new drain that runs after the current one. The nested value is delivered after the rest of the current batch, not in the middle of it. A post from another thread during the loop behaves the same way: it goes into the new list and a later drain, so global posting order holds.

The Handler is created lazily inside the lock on the first postValue rather than in the constructor. The constructor is only given the LiveEvent, and a wrapper that is never posted to should not need Looper.getMainLooper(). That keeps construction as cheap and environment-independent as it is now. The Handler reference is copied into a local while the lock is held, so the post outside the lock uses a value this thread has safely read.

Timing of subscription needs a clear definition. A posted value counts as set when the drain hands it to setValue, not when it is posted. Suppose an observer subscribes between the post and the drain. It starts at the m_version current at subscription time, which is still below the version the drained value will get, so it receives the value. An observer that subscribes after the drain starts at the new version and skips it, like any value set before subscribing. This matches how LiveData's own postValue relates to subscription, so I document it rather than capture a version at post time. Capturing a version early would also clash with direct setValue calls made in between.

Direct setValue is not ordered against values still waiting in the pending list. A main-thread setValue made after a post but before the drain is applied at once, ahead of the posted values. That is also how plain LiveData behaves. I state it in a comment in setValue so nobody assumes a single combined queue. I do not change setValue itself. It still bumps m_version, caches only when m_observers is non-empty, and prunes after super.setValue. A value drained while nobody observes therefore still consumes a version without being cached, and later observers start past it, just as with a direct set.

getValue keeps its current meaning: it returns the last value that went through setValue, not a pending posted one. LiveEvent keeps working unchanged. It creates the wrapper with itself, observes through observe, observeForever and removeOriginalObserver, and calls setValue. None of those paths touch the new state. The only behaviour callers can notice is that postValue now delivers every value instead of the latest.

The new state lives in the outer class: the lock object, the pending list, the scheduled flag, the lazily created Handler and one reusable drain Runnable. It needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList. The file header and the class Javadoc currently say nothing about postValue. Both need a sentence on the posting path so the documented contract matches the code.

A test should post "a", "b" and "c" from a background thread before the main looper runs. After idling the looper, it should assert that an observer subscribed beforehand received exactly those three in order. It should post null and check that the observer receives null. It should subscribe a second observer after posting but before idling and check that it also receives the values. Finally, it should post from inside onChanged and check that the nested value arrives after the rest of the current batch.

@@ -4,10 +4,14 @@
  * the version current when it subscribed. On every LiveData callback, the wrapper replays each
  * cached value from its last seen version up to the newest, in order. After each set, values that
  * every observer has seen are pruned. Active and inactive transitions are forwarded to the owning
- * LiveEvent.
+ * LiveEvent. postValue may be called from any thread: every posted value is queued and handed to
+ * setValue on the main thread in posting order, so no posted value is dropped the way
+ * MutableLiveData's own postValue keeps only the latest pending one.
  */
 package com.torvania.framework.entities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -22,6 +27,10 @@
  * <p>
  * Observers are wrapped so that a new observer does not receive the value set before it was
  * added, and every value set afterwards is cached until all observers have received it.
+ * <p>
+ * Values passed to {@link #postValue(Object)} are not coalesced: each one becomes its own
+ * {@link #setValue(Object)} on the main thread, in the order it was posted, so observers receive
+ * every posted value rather than only the last one pending.
  */
 class LiveDataEventWrapper<T> extends MutableLiveData<T> {
     private static final int START_VERSION = -1;
@@ -36,6 +45,29 @@
      */
     private int m_version = START_VERSION;
     private LiveEvent<T> m_liveEvent;
+    /**
+     * Guards m_pendingValues, m_drainScheduled and m_mainHandler, which postValue touches from any
+     * thread.
+     */
+    private final Object m_pendingLock = new Object();
+    /**
+     * Values posted but not yet set, oldest first. An ArrayList, because null is a valid value.
+     */
+    private ArrayList<T> m_pendingValues = new ArrayList<>();
+    /**
+     * True while m_drainRunnable is queued on the main thread and has not started draining yet.
+     */
+    private boolean m_drainScheduled;
+    /**
+     * Created on the first postValue, so a wrapper that is never posted to does not need a Looper.
+     */
+    private Handler m_mainHandler;
+    private final Runnable m_drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingValues();
+        }
+    };
 
     public LiveDataEventWrapper(@NonNull LiveEvent<T> liveEvent) {
         m_liveEvent = liveEvent;
@@ -57,6 +89,27 @@
         // removed and 5 stays.
         while (m_dataCache.size() > 0 && m_dataCache.keyAt(0) <= minVersion) {
             m_dataCache.removeAt(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Swaps the pending list out under the lock, then sets each value
+     * outside it, so a postValue from another thread, or from an observer reacting to one of these
+     * values, never waits on observer code and lands in a fresh drain after this one.
+     */
+    private void drainPendingValues() {
+        ArrayList<T> values;
+
+        synchronized (m_pendingLock) {
+            values = m_pendingValues;
+            m_pendingValues = new ArrayList<>();
+            m_drainScheduled = false;
+        }
+
+        for (T value : values) {
+            // Each value goes through the same versioning, caching and pruning as a direct
+            // setValue.
+            setValue(value);
         }
     }
 
@@ -113,6 +166,7 @@
 
     @Override
     public void setValue(T value) {
+        // A direct call is applied at once, ahead of any values still pending from postValue.
         // Bumped before caching, so the stored key equals the version onChanged reads.
         m_version++;
 
@@ -125,6 +179,33 @@
         // Runs after super.setValue, so active observers have already advanced their versions
         // before the minimum is taken.
         removeOldCache();
+    }
+
+    /**
+     * Queues the value and sets it on the main thread. Unlike MutableLiveData.postValue, a value
+     * posted while an earlier one is still pending does not replace it; both are set, in order.
+     * A posted value counts as set when it reaches setValue, so observers subscribed by then get it.
+     */
+    @Override
+    public void postValue(T value) {
+        boolean schedule;
+        Handler handler;
+
+        synchronized (m_pendingLock) {
+            m_pendingValues.add(value);
+            // One queued drain handles every value added before it runs.
+            schedule = !m_drainScheduled;
+            m_drainScheduled = true;
+
+            if (m_mainHandler == null) {
+                m_mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = m_mainHandler;
+        }
+
+        if (schedule) {
+            handler.post(m_drainRunnable);
+        }
     }
 
     public class ObserverWrapper implements Observer {
